Values written by encryptWithIvHex, such as the IMEI stored in the device info, cannot be read back inside the app. The format puts a fresh random IV in front of the cipher text as hex. The class has no way to parse that text. Its only decrypt method uses the instance IV, which for the shared default instance is random and does not match. Add a public static counterpart, decryptWithIvHex, that takes the exact text encryptWithIvHex produces and returns the original string. It should accept upper or lower case hex and return null when the input is malformed. The existing output format must not change.

encryptWithIvHex builds its result in three parts. It writes the marker "HEX:". It draws eight random bytes from SecureRandom and writes them as 16 hex digits. It then encrypts the raw string's bytes with the default instance's key under that IV and appends the cipher bytes as hex. The comment above it says it plainly: a reader must take the IV from characters 4 to 19 to decrypt. Nothing in the class does that. It has only the public decrypt(byte[]), which always initialises the cipher with the instance field ivSpec.

For the default instance that field is random. getDefault builds the instance with a null IV, so the constructor fills eight bytes from SecureRandom. Even inside the process that did the encrypting, getDefault().decrypt cannot recover an encryptWithIvHex value. Suppose a caller strips the marker and the IV and hex-decodes the rest. CBC with the wrong IV corrupts the first block. Most short values fit in one or two blocks, so the result is mostly garbage. The caller also has no hex decoder to use, because the class only offers toHex.

The fix should rest on what the format already carries. The key of the default instance comes from a fixed string through the constructor that pads or cuts it to 24 bytes, so every process derives the same secretKey. The IV travels in the text. A static decryptWithIvHex that takes the IV from the text and uses getDefault() only for its key mirrors encryptWithIvHex exactly. It also works across processes, which the instance-IV path never could.

I do not want to change the public decrypt(byte[]). It returns the raw decrypted blocks, trailing zeros included. Its contract is documented in the comment above the padding loop in encrypt, and other code may rely on it. I will follow the shape encrypt already has. There the public method delegates to a private encrypt(byte[], IvParameterSpec). I will split decrypt the same way. The public decrypt(byte[]) becomes a one-line delegate passing ivSpec. A private decrypt(byte[], IvParameterSpec) keeps the existing body, with the init call taking the passed IV instead of the field. Behaviour for current callers of decrypt stays identical, because the same ivSpec reaches the same init call.

A shortcut would be to call setIvSpec on the shared instance before decrypting. That mutates state that encrypt(byte[]) on the same instance also reads, and it races with any other thread using getDefault(). The private overload avoids both problems, and encryptWithIvHex already avoids them this way on the encrypt side.

Parsing needs a hex decoder. toHex already emits upper-case digits from its own table. For the reverse I will add a public static fromHex(String, int, int) that reads a range of the string, two digits per byte. It uses Character.digit with radix 16, so lower-case input is accepted too. That matters if the stored text has passed through anything that folds case. fromHex returns null on an odd length, a range that runs past the string, or any character that is not a hex digit. The offset-and-length signature mirrors toHex(byte[], int, int) and lets decryptWithIvHex slice the IV and the cipher text without building substrings.

The marker and the IV length now appear in two methods, so I will lift them into private constants: HEX_PREFIX for "HEX:" and IV_LENGTH for 8. encryptWithIvHex will append HEX_PREFIX and size its random IV with IV_LENGTH. The text it produces is byte for byte what it produces today. The IMEI caller in the device info bean still gets the same 4 + 16 + 2n character layout, and any stored values keep their meaning. I am deliberately leaving the constructor's own 8s and the block padding in encrypt alone. They concern the DES block in general, not this text format.

decryptWithIvHex then does the following. It returns null for null input. It logs and returns null if the text does not start with the marker or is shorter than the marker plus 16 digits. It decodes the IV from the 16 digits after the marker and the cipher text from everything after that. It logs and returns null if either decode fails. It then decrypts with getDefault() under the decoded IV. If the private decrypt returns null, because the key failed to build or the cipher-text length is not a multiple of eight, that null is passed on; decrypt has already logged the cause.

The remaining question is the zero padding. encrypt fills the last block with zero bytes, and decryption hands them back. encryptWithIvHex takes a String and turns it into bytes with the platform default charset, so the inverse should hand back a String from the same charset. It should also drop the trailing zero bytes first, walking back from the end while the byte is 0. The cost is that a string which itself ends in NUL characters loses them. That is a known limit of the zero-fill scheme, not something I can repair without changing the format, and I will state it in the method's comment. Using new String(bytes, 0, end) with the default charset matches the plain getBytes() in encryptWithIvHex. The round trip is therefore exact for any string without trailing NULs.

Take the comment's own example, a 5-byte string like "12345". Today encryptWithIvHex returns 36 characters: "HEX:", 16 IV digits, then 16 digits for the single padded block. No method turns those back into "12345". With the new method, the IV is decoded from positions 4 to 19 and the cipher text from position 20 to the end, giving eight bytes. Decryption under that IV yields '1' '2' '3' '4' '5' followed by three zero bytes. Trimming leaves five bytes, and the result is "12345". A 15-digit IMEI pads to 16 bytes, so its stored text is 4 + 16 + 32 = 52 characters, and it comes back as the original 15 digits.

Edge cases matter. An empty string encrypts to zero bytes, since no padding is added when the length is already a multiple of eight, and doFinal on an empty array returns an empty array. Its stored form is therefore just the marker and 16 IV digits. That text passes the length check, the cipher-text slice has length 0, fromHex returns an empty array, decryption returns empty, and the result is "". Text whose cipher part has an odd number of digits fails in fromHex. Text whose cipher part decodes to, say, 12 bytes fails in doFinal and comes back null. Text with the right shape but the wrong key or IV decrypts to garbage rather than null, because NoPadding gives no integrity signal. I will not pretend otherwise in the comment.

Several comments need to follow. The class header should mention that decryptWithIvHex is the reader for encryptWithIvHex. The getDefault comment should note that the random instance IV does not matter for this pair. The padding comment in encrypt says decrypt does not strip the zeros; that stays true, but I will add that decryptWithIvHex does. The comment in encryptWithIvHex should say which method reads the IV from characters 4 to 19.

A test should pin down several things. Round trips of "", a 5-character string, an 8-character string with no padding, and a 15-digit number must return the input. encryptWithIvHex must still start with "HEX:" and have length 4 + 16 + 2 × padded length. Lower-casing the stored text must still decrypt. Null, a missing marker, text shorter than 20 characters, a non-hex character and an odd digit count must each return null. fromHex must reverse toHex over random bytes, including values like 0xAB and 0x80, where sign extension matters on the toHex side.

@@ -4,7 +4,8 @@
  * 24 bytes and the IV to 8. When none is given it generates random ones, so two instances built
  * without arguments cannot read each other's output. getDefault shares a lazily built instance
  * keyed from a fixed string. encryptWithIvHex uses that instance with a fresh IV per call and
- * writes the IV in front of the cipher text as hex.
+ * writes the IV in front of the cipher text as hex. decryptWithIvHex reads that IV back, decrypts
+ * with the same shared key and drops the zero bytes that filled the last block.
  */
 package com.huawei.phoneplus.util;
 
@@ -33,6 +34,16 @@
      */
     private static DesEdeCipher INSTANCE = null;
 
+    /**
+     * Marker written in front of the text produced by encryptWithIvHex.
+     */
+    private static final String HEX_PREFIX = "HEX:";
+
+    /**
+     * Length in bytes of the IV that encryptWithIvHex writes after the marker.
+     */
+    private static final int IV_LENGTH = 8;
+
     public DesEdeCipher() {
         this(null, null);
     }
@@ -47,7 +58,8 @@
         if (INSTANCE == null) {
             // The string key goes through getBytes with the platform default charset and is then
             // zero-padded or cut to 24 bytes. Its IV is random, so this instance's own decrypt
-            // reads only what this same instance encrypted.
+            // reads only what this same instance encrypted. decryptWithIvHex does not rely on this IV:
+            // it takes the IV from the text that encryptWithIvHex wrote.
             INSTANCE = new DesEdeCipher("PLACEHOLDER_KEY_SEED");
         }
         return INSTANCE;
@@ -174,7 +186,7 @@
         int len = bytes.length % 8;
         // Zero bytes fill the last block because the cipher runs without padding: 13 input bytes
         // leave len 5, so 3 zeros make 16. decrypt does not strip them, so they come back at the
-        // end of the plain text.
+        // end of the plain text. decryptWithIvHex strips trailing zeros before building its string.
         if (len != 0) {
             byte[] b = new byte[bytes.length + (8 - len)];
             for (int i = 0; i < bytes.length; i++) {
@@ -204,6 +216,19 @@
      * @return clear message as byte[]
      */
     public byte[] decrypt(byte[] bytes) {
+        return decrypt(bytes, ivSpec);
+    }
+
+    /**
+     * decrypt cipher text with the given initialization vector.
+     * 
+     * @param bytes
+     *            byte[] cipher text message
+     * @param iv
+     *            Initialization Vector
+     * @return clear message as byte[]
+     */
+    private byte[] decrypt(byte[] bytes, IvParameterSpec iv) {
 
         if (bytes == null) {
             return null;
@@ -212,7 +237,7 @@
         byte[] dec = null;
         try {
             Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            c.init(Cipher.DECRYPT_MODE, secretKey, iv);
             // Input whose length is not a multiple of 8 makes doFinal throw; the error is logged
             // and null is returned.
             dec = c.doFinal(bytes);
@@ -231,10 +256,10 @@
             // 将向量混入数据中，这样才可以解密
             StringBuilder builder = new StringBuilder();
             // The output is "HEX:", then 16 hex digits of IV, then 2 digits per cipher byte. A
-            // 5-byte string pads to 8, giving 4 + 16 + 16 = 36 characters. A reader must take the
-            // IV from characters 4 to 19 to decrypt.
-            builder.append("HEX:");
-            byte[] hexBytes = new byte[8];
+            // 5-byte string pads to 8, giving 4 + 16 + 16 = 36 characters. decryptWithIvHex takes
+            // the IV from characters 4 to 19 and the cipher text from character 20 on.
+            builder.append(HEX_PREFIX);
+            byte[] hexBytes = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(hexBytes);
             IvParameterSpec iv = new IvParameterSpec(hexBytes);
             builder.append(toHex(hexBytes, 0, hexBytes.length));
@@ -245,6 +270,51 @@
         }
     }
     
+    /**
+     * Reverse of encryptWithIvHex: reads the IV written after the "HEX:" marker, decrypts the rest
+     * with the default instance's key and that IV, and drops the zero bytes that encryption added
+     * to fill the last block. A string that itself ended in NUL characters loses them.
+     * 
+     * @param hex
+     *            text produced by encryptWithIvHex, hex digits in upper or lower case
+     * @return the original string, or null if the text is null, malformed or cannot be decrypted
+     */
+    public static String decryptWithIvHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (!hex.startsWith(HEX_PREFIX)) {
+            PhonePlusLog.logError(PhonePlusLog.CATEGORY_OTHERS, DesEdeCipher.class,
+                    "decryptWithIvHex: missing " + HEX_PREFIX + " marker");
+            return null;
+        }
+        int ivStart = HEX_PREFIX.length();
+        int ivEnd = ivStart + IV_LENGTH * 2;
+        if (hex.length() < ivEnd) {
+            PhonePlusLog.logError(PhonePlusLog.CATEGORY_OTHERS, DesEdeCipher.class,
+                    "decryptWithIvHex: text too short for IV");
+            return null;
+        }
+        byte[] ivBytes = fromHex(hex, ivStart, IV_LENGTH * 2);
+        byte[] encrypted = fromHex(hex, ivEnd, hex.length() - ivEnd);
+        if (ivBytes == null || encrypted == null) {
+            PhonePlusLog.logError(PhonePlusLog.CATEGORY_OTHERS, DesEdeCipher.class,
+                    "decryptWithIvHex: invalid hex text");
+            return null;
+        }
+        DesEdeCipher cipher = DesEdeCipher.getDefault();
+        byte[] dec = cipher.decrypt(encrypted, new IvParameterSpec(ivBytes));
+        if (dec == null) {
+            return null;
+        }
+        // Drop the zero bytes that encrypt used to fill the last block.
+        int end = dec.length;
+        while (end > 0 && dec[end - 1] == 0) {
+            end--;
+        }
+        return new String(dec, 0, end);
+    }
+
     public static String toHex(byte[] buf, int off, int len) {
         char[] hexc = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
                 'F' };
@@ -260,4 +330,33 @@
 
         return out.toString();
     }
+
+    /**
+     * Reverse of toHex: reads len hex digits of text starting at off, two per byte. Upper and
+     * lower case digits are both accepted.
+     * 
+     * @param text
+     *            text holding the hex digits
+     * @param off
+     *            index of the first digit
+     * @param len
+     *            number of digits, must be even
+     * @return the bytes, or null if the range is outside the text, len is odd or a character is
+     *         not a hex digit
+     */
+    public static byte[] fromHex(String text, int off, int len) {
+        if (text == null || off < 0 || len < 0 || off + len > text.length() || len % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(text.charAt(off + 2 * i), 16);
+            int low = Character.digit(text.charAt(off + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
